The chat screen tests only follow the road where the user refuses a permission request, or where everything is granted before the app starts. A user who is asked and says yes is never covered, and a test cannot express that today: the simulated answer reaches the screen, but the app still holds no permission afterwards. Please make a granted answer behave as it does on a device. Cover downloads and the file picker after such a grant, a download allowed after an earlier refusal, and the cases where no request or denial toast should appear.

The helper `answerPermissionRequest` takes a `result`, so it looks as if it can play either answer of the system dialog. It reads the requested names from the intent, builds a reply with one result per name and hands that back to the activity. For a refusal that is the whole story, because a refused permission leaves the app as it was.

For a grant it is only half of the story. On a device the system records the permission for the app and then delivers the reply. Here only the reply is delivered. Code that reads the reply believes the permission is there, while code that asks the system whether it is held still hears no. A test written on that footing would check a state that a device does not produce.

Take the request made at start-up, which carries the two legacy storage names. Answered with `PERMISSION_DENIED`, the reply holds [-1, -1] and neither name is held, which is right. Answered with `PERMISSION_GRANTED`, the present helper sends [0, 0], yet both names are still unheld when the screen next checks. With the new lines the reply is the same [0, 0], but both names are recorded for the application first, so a later check agrees with the reply.

The order matters. I record the grant before the reply goes out, because the screen may check permissions again inside its result callback rather than trust the map it receives. If I recorded it afterwards, that callback would run in the impossible state I am trying to remove. The refusal path skips the new branch altogether, so tests that answer with `PERMISSION_DENIED` get exactly what they get now.

I could leave the helper alone and have each new test call `grantPermissions` itself before answering. That repeats the list of names in every test, and the list can drift from what the screen really asks for. The helper already has the exact names from the request, so it is the one place that can grant precisely what was asked. A second helper just for granting would duplicate the intent handling for no gain, since the `result` parameter already expresses the choice.

The new cases call the download listener several times, always with the same filler arguments and always followed by idling the looper. I give that pair a small helper, `startDownload`, which takes only the blob URL. I leave the existing tests with their direct calls. Their steps are already spelled out, and rewriting them would mix tidying into work that is about permissions.

The main new case is a download whose request is granted. It starts with nothing granted and refuses the start-up request, so that the only grant in play is the one for the download itself. The download then asks, with `READ_MEDIA_IMAGES` first, and the answer is yes. No denial toast may appear at that point. A second download must go through without a new request, and the script loaded last must be the one built for that blob URL.

I deliberately do not assert what the screen does at the instant of the grant. It may resume the waiting download by itself, or it may expect the user to tap again; that still has to be checked against the fragment, and either is a reasonable design. What must hold in both is that the next download works. So the test repeats the download and checks the outcome there, which keeps it from freezing a choice that nobody has stated.

The second case covers a change of mind. The first download is refused, the toast says so, and the last loaded URL is still the one from before the download. Then another download asks again, is granted, and the next one loads its script. I use two different blob URLs here, "blob:null/1" and "blob:null/2". If the screen held on to the refused URL and loaded that instead, the comparison would fail, whereas with a single URL it would pass unnoticed.

The blob URLs in the new tests have a null origin. Nothing fetches them under Robolectric, and the check compares the loaded script with the one `getBase64StringFromBlobUrl` builds from the same string. The origin therefore carries no meaning, and a short opaque one makes that plain.

The file picker deserves the same treatment for the storage permissions. The new case grants the start-up request through the dialog rather than ahead of launch. The next activity started for a result must then be the chooser, not another permission request, and the picked URI must arrive at the page's callback as a single element. This is the same state the picker meets on a device after the user accepts the first dialog, and it relies directly on the grant being recorded.

The silent cases need checks too. When both storage permissions are held before launch, start-up should request nothing, so a new test asserts that there is neither a requested permission nor a started activity for a result. In the granted download, the script is compared but nothing says that no media request was made along the way. I add that by comparing the first name of the last request with `READ_MEDIA_IMAGES`. The safe call there matters, because a run with no request at all would satisfy the intent just as well.

For refusals, I also pin that turning down the start-up request shows no toast. The user has not tried to do anything at that moment, so a message would be noise. It also strengthens what follows in that test: its comment says that cancelling the download's request alone produces the denial toast, and a count of zero beforehand makes that claim something the test proves.

I leave partial answers out, where the user allows images but not audio, for example. The helper gives every name the same result, and what the screen should do with a mixed answer is a decision about the product rather than a gap in these tests. If that is settled later, the helper can take one result per name and the recording step can filter on it. For now the tests cover the clear answers: granted beforehand, granted on request, refused, and refused then granted.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -65,12 +66,26 @@
         webView = activity.findViewById(R.id.webView)!!
     }
 
-    /** Answers the permission request on screen as the system's dialog would, all with [result]. */
+    /** Reports [blobUrl] to the download listener as the web view does, and runs the posted work. */
+    private fun startDownload(blobUrl: String) {
+        shadowOf(webView).downloadListener.onDownloadStart(blobUrl, "", "", "image/png", 3)
+        idle()
+    }
+
+    /**
+     * Answers the permission request on screen as the system's dialog would, all with [result]. A
+     * grant is also recorded for the app, so that later permission checks see it.
+     */
     private fun answerPermissionRequest(result: Int) {
         // The permission request goes out as an activity-for-result intent carrying the requested
         // names under PERMISSION_NAMES.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        // The reply alone changes no permission. The system has recorded a grant by the time its
+        // reply arrives, so it is recorded first here too.
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        }
         // Builds the reply the system dialog would send: the same names, with one result per name;
         // two names denied give [-1, -1].
         val answer = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result })
@@ -105,6 +120,15 @@
     }
 
     @Test
+    fun startUpRequestsNothingWhenStorageIsAlreadyGranted() {
+        startChatScreen(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+        // Neither a permission request nor any other activity for a result has been started.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun pageNavigationShowsLoadingSetsUserAgentAndFinishedPageInjectsScripts() {
         startChatScreen()
         val client = shadowOf(webView).webViewClient
@@ -163,6 +187,9 @@
         shadowOf(webView).downloadListener.onDownloadStart(blobUrl, "", "", "image/png", 3)
         idle()
         val script = shadowOf(webView).lastLoadedUrl
+        // The media permissions are held, so the download has not asked for them. The safe calls
+        // allow for no request at all.
+        assertNotEquals(READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.first())
         // The expected script is built with the type "image", not with the listener's image/png.
         assertEquals(JavaScriptInterface.getBase64StringFromBlobUrl(blobUrl, "image"), script)
         assertTrue(script.startsWith("javascript:") && script.contains(blobUrl) && script.contains("Android.getBase64FromBlobData"))
@@ -187,6 +214,8 @@
 
         // Denies the storage request made at start-up.
         answerPermissionRequest(PERMISSION_DENIED)
+        // The user has not tried to download anything yet, so this refusal shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         shadowOf(webView).downloadListener.onDownloadStart("blob:https://playgroundai.com/1234", "", "", "image/png", 3)
         // The download starts a new request, and cancelling it with no data alone produces the
@@ -204,6 +233,66 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertEquals("https://playgroundai.com/", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun downloadGoesAheadOnceItsRequestIsGranted() {
+        startChatScreen()
+        // Refuses the storage request made at start-up, so that the only grant is the one for the
+        // download.
+        answerPermissionRequest(PERMISSION_DENIED)
+        // Nothing fetches the blob here, so a null origin will do.
+        val blobUrl = "blob:null/1234"
+
+        startDownload(blobUrl)
+        assertEquals(READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions.first())
+        answerPermissionRequest(PERMISSION_GRANTED)
+        assertFalse(ShadowToast.showedToast("Permission denied"))
+
+        // With the grant recorded, downloading again loads the script and asks for nothing.
+        startDownload(blobUrl)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(JavaScriptInterface.getBase64StringFromBlobUrl(blobUrl, "image"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun refusedDownloadCanBeGrantedOnALaterTry() {
+        startChatScreen()
+        answerPermissionRequest(PERMISSION_DENIED)
+        val urlBeforeDownload = shadowOf(webView).lastLoadedUrl
+        // Two URLs, so that loading the refused one later would be noticed.
+        val refusedUrl = "blob:null/1"
+        val grantedUrl = "blob:null/2"
+
+        startDownload(refusedUrl)
+        answerPermissionRequest(PERMISSION_DENIED)
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        assertEquals(urlBeforeDownload, shadowOf(webView).lastLoadedUrl)
+
+        // The refusal is not final: the next download asks again, and this time it is allowed.
+        startDownload(grantedUrl)
+        answerPermissionRequest(PERMISSION_GRANTED)
+        startDownload(grantedUrl)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(JavaScriptInterface.getBase64StringFromBlobUrl(grantedUrl, "image"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun fileChooserOpensOnceStartUpRequestIsGranted() {
+        startChatScreen()
+        val received = mutableListOf<Array<Uri>?>()
+        val picked = Uri.parse("content://media/picked.png")
+
+        // Grants the storage request made at start-up.
+        answerPermissionRequest(PERMISSION_GRANTED)
+
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received += it }, null))
+        idle()
+        // The next activity started is the picker itself, not another permission request.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), received.single()!!.toList())
     }
 
     @Test
